When a user opens a filter category in the search filter dialog and then goes back, the root filter list always opens with nothing selected, so they lose their place and have to move down to where they were. The list should open with the category they just left selected. The same should happen when a completed pick leads to new results and the same controller shows the root list again. If the category now appears as its single value, select that row; if it has no row any more, select nothing, as today. A list not reached from a category keeps opening without a selection.

The root list case of the display mode switch writes a constant -1 into mSelectedPos before handing the data model over. The comment in the refinement case says what that value means: no selection. So whatever the user was doing before, the list opens without a row marked. On a television, where movement is row by row with a remote, this makes stepping in and out of categories tedious, because each return probably starts from the top.

There are two ways back to the list from a category. The back button calls changeDisplayMode with FILTER_LIST when the mode is REFINEMENT_FILTER. A finished pick sets mTarget to null, and the comment there says the next rebuild then opens at the root list. Both end in the same root list case, so that is where the position has to be worked out. Handling only the back button would leave the second path with the old behaviour.

The obvious shortcut is to look up mTarget in the root list case, and it would work for the plain back button. It fails for the finished pick, since mTarget is null by the time the list comes up. I also don't want to delay clearing it, because the dialog reads getTarget() and passes it on when it builds another controller, so a target kept for cursor purposes could reopen a category that was meant to be closed. Navigation target and last visited category are separate facts, so I keep a separate field, mLastCategoryId.

I record the id in the refinement case, right after the branch that gives up on a missing filter and returns. At that point the category definitely exists and is about to be shown, so the field names something the user actually sees. Recording it at each departure instead would need the same bookkeeping in the back handler and in the pick handler, with a check that the pick was not made on the root list itself. One write when a category is shown covers both.

The root list case then looks the id up and clears the field. Clearing matters: if the list is later rebuilt while the user is already on it, for instance after a toggle there, an old category should not pull the selection back. With the field empty the lookup receives null, and findPositionOfDisplayItem answers -1 for a null id, which is exactly what that case writes now. A first opening of the list also passes null and keeps the same value.

Take a root list with rows whose ids are sort, brand, price and colour, in that order. The user opens price and presses back. Under the present lines mSelectedPos is -1. Under the new ones the field holds price, the lookup finds it at index 2, and mSelectedPos is 2. If the same controller is then rebuilt with a null target while the list is up, the field is already null and the value is -1 again.

A filter with only one value needs more care, because the root list shows that value in place of the category. Suppose brand has narrowed to a single value with id brand-a, and the rows are sort and brand-a. Searching for brand alone gives -1 even though the user would recognise the row. The new helper therefore falls back: when the category's own id has no row, it fetches the category and, if that is a RefinementFilter with exactly one value, searches for that value's id, giving 1 here. If the category has vanished or has no values, the answer stays -1.

I put this in its own method rather than widening findPositionOfDisplayItem, because the refinement case relies on the strict match by the category's own id, as its comment states. Teaching the shared lookup to stand in a lone value would make a category with one value open with that value selected, which nobody is asking for. The strict lookup keeps its signature and body.

There is a limit to accept. The memory lives in the controller, so when the dialog builds a new one the field starts out empty and the list opens with no selection, the same as now. No public method changes and the data model gains no field; the dialog only receives a real index where it used to get -1. It already receives positions from the refinement case through the same field, so it probably handles them, but its updateDisplay should still be checked for any assumption that the root list never has a selection.

A test with a recording IRefinementDisplay can pin this down by reading mSelectedPos from each update. It should cover back from a middle category, back from a category whose only value stands in for it, a finished pick followed by updateSearchFilters with a null target, the same sequence with the category absent from the new results, and a second rebuild on the root list. The first three expect the matching index and the last two expect -1.

@@ -79,6 +79,11 @@
 
     // List of ancestor ids of the displayed HierarchyFilter. This is used in isLastAncestor()
     private List<String> mAncestors;
+
+    // Id of the filter category shown most recently, or null once the root list has used it.
+    // Kept apart from mTarget, which is cleared when a selection is done and which decides what
+    // the next rebuild opens. This one only decides which root list row is selected on return.
+    private String mLastCategoryId;
 
     private final Context mContext;
 
@@ -204,6 +209,7 @@
     boolean onBackButton() {
         boolean eventConsumed = true;
         // Pop back to previous display mode.  When no previous display mode, end search refinement.
+        // The list opens with the row of the category being left selected.
         if (mMode == Mode.REFINEMENT_FILTER) {
             changeDisplayMode(Mode.FILTER_LIST);
         }
@@ -268,7 +274,8 @@
 
         mDialog.onRefinementSelected(refUpdate, true);
         // A cleared target makes the next rebuild through SearchFilterDialog.updateSearchFilters()
-        // open at the root list.
+        // open at the root list. mLastCategoryId is left alone, so that list can still select the
+        // category the refinement was picked in.
         if (doneSelection) {
             mTarget = null;
         }
@@ -322,7 +329,12 @@
                 // The sort message shows only when there are no sorting options at all.
                 dataModel.showSortMessage = (mSortingOptions == null) ? true : false;
                 dataModel.mDataAdapter = mAdapter;
-                dataModel.mSelectedPos = -1;
+                // Coming from a category, select its row. The rows are already rebuilt here, so
+                // the position refers to the list about to be shown.
+                dataModel.mSelectedPos = findPositionOfCategory(mLastCategoryId);
+                // Used once only: a later rebuild of the root list must not jump back to a
+                // category the user left earlier.
+                mLastCategoryId = null;
                 break;
             case REFINEMENT_FILTER:
                 // Throws IllegalArgumentException when no target is set.
@@ -337,6 +349,8 @@
                     changeDisplayMode(Mode.FILTER_LIST);
                     return;
                 }
+                // Remembered so that the root list can select this category on return.
+                mLastCategoryId = filter.getId();
                 dataModel.mTitle = updateForBaseFilterCategory(filter);
                 dataModel.mShowClearAllMsg = false;
                 dataModel.mDataAdapter = mAdapter;
@@ -454,6 +468,33 @@
         }
     }
 
+    /**
+     * Finds the root list row that stands for a filter category.
+     *
+     * A filter with a single value is listed as that value instead of as the category, so the
+     * row of the value is used when the category has no row of its own.
+     *
+     * @param categoryId id of the category, may be null
+     * @return position of the row, or -1 (no selection) if there is none
+     */
+    private int findPositionOfCategory(String categoryId) {
+        int position = findPositionOfDisplayItem(categoryId);
+        if (position != -1 || categoryId == null) {
+            return position;
+        }
+
+        BaseFilterCategory category = getFilterById(categoryId);
+        if (category instanceof RefinementFilter) {
+            List<Refinement> values = ((RefinementFilter) category).getValues();
+            if (values.size() == 1) {
+                return findPositionOfDisplayItem(values.get(0).getId());
+            }
+        }
+
+        // The category is gone from the results, or has no values left to list.
+        return -1;
+    }
+
     private int findPositionOfDisplayItem(String targetId) {
         // A null id gives -1 (no selection); an unknown item type throws.
         if (targetId == null) {
